The exercise filter row always shows a chip for every non-custom exercise type. A screen that only supports some types cannot narrow the row, so users can tap chips that lead nowhere. The hosting screen should be able to say which types get a chip. The All and Recent chips should stay as they are, and current callers should see the full list exactly as today.

Today the row content adds the All chip and the Recent chip. It then fetches the list from ExerciseType.Companion.getEntriesExcludeCustom() and hands that one list to LazyRow.items for the count, the key function, the content-type function and ExerciseTypeItemContent. Nothing sits between the fetch and the items call, so the row always has exactly one chip per entry of that list. A caller has no way to hide types it does not handle.

I want an optional predicate that the hosting screen supplies. The row keeps a type only when the predicate accepts it. The comment in this method points out that one list feeds the count, keys, content types and chips, which keeps them aligned. So the right place to filter is that list itself, before any of those four consumers see it. Filtering inside ExerciseTypeItemContent, or emitting empty items, would break that rule: the count and keys would still cover hidden types and leave gaps in the row. I keep the local name entriesExcludeCustom for the filtered result, so the items call and its helpers read the same way. The predicate is a plain Function1, matching how the class already takes onSubmit as a raw Function3. I treat its result as accepted only when it is Boolean.TRUE, so a null or non-Boolean result hides the chip instead of throwing.

Callers construct the row with four arguments. I add a five-argument constructor that takes the filter and keep the four-argument one, which delegates with a null filter. A null filter skips filtering and uses the fetched list directly, with no copy. This keeps every existing call compiling and behaving as before. The All and Recent chips do not depend on the filter. The header comment says every type from getEntriesExcludeCustom() gets a chip, so I amend it to mention the filter. I also extend the in-method comment so it says the filtered list is the one shared. The new list needs an ArrayList import.

One edge case is a selected type that the filter later hides. The filter only decides which chips are drawn and never writes to selectedTypeState, so that selection stays in the state. The row simply shows no highlighted type chip for it. A filter that rejects everything leaves only All and Recent, and items is called with a count of 0.

Take an example. With the four-argument constructor, the items count equals getEntriesExcludeCustom().size() and the keys come from every type name, as now. With a filter that accepts only two types, the count becomes 2, and the keys, content types and ExerciseTypeItemContent all see that two-element list in its original order. A test should pin down both cases. It should also check that a filter returning null for a type drops that type's chip.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the filter chip row from the shared screen states. It adds an All chip
  * keyed all, a Recent chip keyed recent, and then one chip per type from
- * ExerciseType.Companion.getEntriesExcludeCustom(), keyed by name. Every chip receives the same
+ * ExerciseType.Companion.getEntriesExcludeCustom() that passes the optional type filter, keyed by
+ * name. Every chip receives the same
  * three states and onSubmit, so a tap on any chip updates the state that all the others read.
  */
 package addactivity;
@@ -12,6 +13,7 @@
 
 import com.ellevex.nutritiontracker.calredex.domain.model.exercise.ExerciseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,13 +27,20 @@
     final MutableState selectedTypeState;
     final Function3 onSubmit;
     final MutableState searchQueryState;
+    // Decides which exercise types get a chip; null shows every type.
+    final Function1 typeFilter;
 
     ExerciseTypeRow(MutableState mutableState, MutableState mutableState2, Function3 function3, MutableState mutableState3) {
+        this(mutableState, mutableState2, function3, mutableState3, null);
+    }
+
+    ExerciseTypeRow(MutableState mutableState, MutableState mutableState2, Function3 function3, MutableState mutableState3, Function1 function1) {
         super(1);
         this.recentOnlyState = mutableState;
         this.selectedTypeState = mutableState2;
         this.onSubmit = function3;
         this.searchQueryState = mutableState3;
+        this.typeFilter = function1;
     }
 
     @Override
@@ -48,8 +57,20 @@
         // compile and silently swap them.
         LazyListScope.item$default(LazyRow, "recent", null, ComposableLambdaKt.composableLambdaInstance(-1870178457, true, new RecentTabChip(this.recentOnlyState, this.onSubmit, this.searchQueryState, this.selectedTypeState)), 2, null);
         // The type list is fetched each time the row content runs. The same list feeds the count,
-        // keys, content types and chips, which keeps them aligned.
-        final List<ExerciseType> entriesExcludeCustom = ExerciseType.Companion.getEntriesExcludeCustom();
+        // keys, content types and chips, which keeps them aligned. The type filter is applied to
+        // that list first, so hidden types never reach any of them.
+        List<ExerciseType> allTypes = ExerciseType.Companion.getEntriesExcludeCustom();
+        final List<ExerciseType> entriesExcludeCustom;
+        if (this.typeFilter == null) {
+            entriesExcludeCustom = allTypes;
+        } else {
+            entriesExcludeCustom = new ArrayList<>();
+            for (ExerciseType type : allTypes) {
+                if (Boolean.TRUE.equals(this.typeFilter.invoke(type))) {
+                    entriesExcludeCustom.add(type);
+                }
+            }
+        }
         ExerciseTypeNameMapper exerciseTypeNameMapper = ExerciseTypeNameMapper.INSTANCE;
         MutableState recentOnly = this.recentOnlyState;
         MutableState selectedType = this.selectedTypeState;
